A schedule page lists a member whose details are not known yet as a row with nothing but a uid. When those details arrive later, the only way to fill that row in is to supply the whole list again with a complete user map. Let a page take late or newer user details on their own. It should refresh the matching rows and leave the others, their order and their number alone.

For each uid, the present code looks the user up in the map it was handed. If nothing is found, it stores a new `UserInfo` holding only the uid. That is reasonable when the page is first filled, but the lookup happens only once, while the list is being built. If the details turn up afterwards, the row keeps its bare entry until somebody supplies the uids again, together with a map that covers every member. `FeedScheduleInteractActivity` holds three of these fragments, so it would have to keep the uid list of each page around just to fill in a few missing users.

Take uids 7 and 9 with a map that knows only 7. Row 7 gets its real user and row 9 gets a bare `UserInfo` with uid 9. Now a second map arrives that knows only 9. Under the present lines, running both uids against that map finds 9 but turns 7 into a bare entry, because a miss always produces a new object. The caller has to merge the maps first. With `updateUsers`, the second map replaces the entry for 9, finds nothing for 7 and leaves that entry as it is.

The bare entry already carries what I need, which is its uid. I can walk the list, look up each member's uid in the new map and replace the entry in place when there is a hit. I considered accepting a single user instead, but a map is the form the user details already come in here, and it lets a whole batch cause one redraw. Making the existing lookup keep old entries on a miss would change what current callers get, so I leave that alone and only extend its comment, since the uid now has a second purpose.

Some cases need care. A uid listed twice has two entries, so the loop has to go on after the first match. A null map means there is nothing new, so it must not wipe any row. Users in the map who are not on this page are ignored, which lets the activity hand the same map to all three fragments. If a map returns the very object already stored, I still count it as a change, because its fields may have been altered in between. Before the view exists `adapter` is null, so only the list is updated. The number of entries never changes, so the empty label stays correct without calling `updateEmpty`.

A test should pin down the 7 and 9 example, including the order afterwards. It should also cover a duplicated uid being refreshed in both positions, a null map and a map of strangers leaving everything untouched, and an update made before the view is created.

@@ -67,7 +67,7 @@
                 UserInfo user = users == null ? null : users.get(uid);
                 if (user == null) {
                     // The placeholder carries only its uid, which still gives getItemId an id for
-                    // the row.
+                    // the row and lets updateUsers find the member once its details are known.
                     user = new UserInfo();
                     user.setUid(uid);
                 }
@@ -79,6 +79,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateEmpty();
+        }
+    }
+
+    /**
+     * Refreshes the members already listed with the given users, keeping their order and number.
+     * A member without an entry in the map stays as it is, users who are not listed are ignored,
+     * and a null map changes nothing.
+     */
+    public void updateUsers(LongSparseArray<UserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        boolean changed = false;
+        // Runs through the whole list, as a uid given twice has two entries to refresh.
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo user = users.get(members.get(i).getUid());
+            if (user != null) {
+                // Counts as a change even for the same object, whose fields may be newer than the
+                // row on screen.
+                members.set(i, user);
+                changed = true;
+            }
+        }
+        // Before onCreateView only the list is refreshed. The number of members is the same as
+        // before, so the empty label needs no update.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
